When an account has no profiles yet, the profile chooser shows only an empty list under its sub title, and the user has to notice the create button on their own. With no profiles, this screen offers nothing else to do. In that case the profile form should open by itself, but only once. If the user comes back without creating a profile, they should see the empty list again, not be sent to the form on every return.

Each resume calls downloadData, and its callback stores the parsed list in userProfiles and posts LOAD_DATA. The main-thread subscriber turns every UserDTO into a CalendarDetailAttendance row and calls adapter.updateDataSet. It then hides the spinner and fades the list in. The comment above the loop says no placeholder is added, so an empty result just leaves the list empty. For a new account this is a dead end: the server answers "[]", the spinner goes away, and the user sees a blank list. The only way forward is the create button, which opens CreateUserProfileActivity.

I want the subscriber to open that same form itself when the result is empty. The hard part is that onResume downloads again every time the screen returns. The create button relies on that so a new profile shows up in the list. If I opened the form on every empty result, a user who backs out of the form would be sent straight back into it, in an endless loop. So I keep a boolean field on the activity that records whether the form has already been opened automatically. The field is set before startActivity and never cleared. After one prompt, the screen behaves as it does today. I considered an empty-state text in the sub title instead. That would need a new translation key that the translation data probably does not have yet. Opening the existing form uses only what the screen already has.

There is one more case to guard. When onCreate finds a stored profile id above zero, it calls navigateToMainActivity. The activity still goes on to onResume, so downloadData runs anyway. EventBus is probably unregistered in onStop before the response arrives, but I don't want to depend on that timing. So the condition also requires userContext.getUserProfileId() to be zero or less, the same test onCreate uses in reverse. The flag lives only in the activity instance, so a configuration change that recreates the screen could prompt once more. I accept that rather than adding saved-instance-state handling for such a rare case. The spinner and list fade still happen before the form opens, so the screen underneath is in its normal empty state when the user comes back.

Two examples. First, a response of "[]" with a cleared context. Today it gives an empty list and nothing else. With the change, it gives the same empty list and then CreateUserProfileActivity opens. If the user returns without saving, the second "[]" leaves the list empty and the form does not reopen because the flag is already true. Second, a response with one profile, Ann Lee. Today and afterwards, this gives a single row named "Ann Lee" and no form, because the list is not empty. The loop comment's claim that an empty result simply leaves the list empty is now false, so I will reword it.

A test should check that the first empty LOAD_DATA starts CreateUserProfileActivity exactly once, and that a second empty LOAD_DATA on the same instance starts nothing. It should also check that a non-empty list, or a stored profile id above zero, never opens the form. The back-press path used by the account test is untouched.

@@ -70,6 +70,11 @@
     private List<UserDTO> userProfiles = new ArrayList<>();
     private RecyclerView recyclerView;
     private FlexibleAdapter<IFlexible> adapter;
+    /**
+     * Set once the profile form has been opened because the download returned no profiles, so
+     * later resumes with an empty result do not open it again.
+     */
+    private boolean createFormOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +143,7 @@
                 List<IFlexible> items = new ArrayList<>();
                 // Each profile becomes an attendance row whose name is first and last name joined
                 // by a space, for example "Ann" and "Lee" give "Ann Lee"; no placeholder is added,
-                // so an empty result leaves the list empty.
+                // so an empty result leaves the list empty and may open the profile form below.
                 for (UserDTO userDTO : userProfiles) {
                     CalendarDetailAttendance attendance = new CalendarDetailAttendance();
                     attendance.setUserProfileId(userDTO.getUserProfileId());
@@ -152,6 +157,15 @@
 
                 spinKitView.setVisibility(View.INVISIBLE);
                 recyclerView.animate().alpha(1f).setDuration(500);
+
+                // With no profiles yet the form is the only useful next step, so it opens once per
+                // screen instance; coming back without creating one leaves the empty list and the
+                // create button instead of opening the form again on every resume.
+                if (userProfiles.isEmpty() && !createFormOpened && userContext.getUserProfileId() <= 0) {
+                    createFormOpened = true;
+                    Intent intent = new Intent(activity, CreateUserProfileActivity.class);
+                    startActivity(intent);
+                }
             }
 
             if (event.action.equals("HANDLE_ERROR")) {
